The number conversions in ObjectUtils take their value only as an object. A plain int, long, short, byte or char is therefore boxed on every call, and the image code converts one value per pixel this way. Converting a primitive integral value should need no box, with existing callers still compiling untouched.

The same value and code must give the same result whether it arrives plain or boxed. Today a character ignores its type code. One given with code 5, 6 or 7 should be read by that code, as the class comment promises. All other results stay as they are.

The conversions have one entry shape: a value typed Object and an int type code. A caller holding an int or a long cannot pass it without the compiler wrapping it first. The private reader then tests the wrapper's class, casts it to Number and takes the primitive back out. For an integral argument the whole round trip yields nothing that was not known at the call site.

This matters because of where the calls sit. The average-threshold binarisation converts either 255 or 0 to a byte with castToByte and code 9 for each pixel. The default Integer cache only has to cover -128 to 127, so each 255 may be a fresh allocation. The JIT can sometimes remove such a box, but I do not want a pixel loop to depend on inlining decisions.

I want a second way in for primitive integral values, under the same method names, so that call sites pick it up on recompilation. Java overload resolution does the work. In its first phase it considers only subtyping and primitive widening, without boxing. An int, short, byte, char or long argument therefore matches a long parameter there, and the Object form is not considered. A Long or Integer object matches Object in that same phase, because reaching long would need unboxing.

One long parameter is enough for all the integral types. Widening to long loses nothing, and the type code then says how many bits count and whether they are signed. Separate int, short and byte variants would triple the surface for identical bodies. A signed byte of -1 passed with code 6 widens to -1L, and masking with 0xFF gives 255, which is what the boxed path gives as well.

I leave float and double arguments on the Object path. Neither type widens to long, so overload resolution falls through to boxing and they behave exactly as now. A double variant of every method would double the new code again. The skew detector converts a square root with code 14, and a one-off value like that does not justify it. Booleans also stay where they are: they do not widen to a number, and their boxes are two shared objects.

The rules for each code must not exist twice, or the two paths will drift. So the switch moves into a reader that takes a long, and the Object reader unwraps its argument and hands the integral cases over. The branches for codes 4 to 10 keep their masks and casts and simply work on the long. Codes 3, 11 and 12 fall to the default and return the value as it is.

The floating values need care here. Today a Double or Float given with code 9 is truncated to a long but not cut to 32 bits, so 3000000000.0 converted to long with code 9 gives 3000000000. Routing it through the shared int branch would give -1294967296. I keep that case in the Object reader with a comment. For the remaining integral codes nothing special is needed: longValue on a Double or Float is the same truncating cast that the present default branch spells out through doubleValue.

Codes 13 and 14 on an integral value have a small trap as well. The present code goes through doubleValue even for a Long, so 9007199254740993 with code 14 comes back as 9007199254740992. The long reader has to cast to double and back to match. Returning the value untouched would look more precise, but plain and boxed arguments would then disagree.

The double reader splits in a similar way. Its final step, which treats a negative long under code 12 as a large unsigned number, becomes a small helper used by both the Object and the long form. The arithmetic in that step is unchanged. A plain -1L with code 12 therefore still becomes about 1.8446744073709552E19, as a boxed one does. The float methods keep casting the double result, so their rounding stays the same too.

Characters are the one place where results move. The Object reader returns a Character's value before it looks at the code at all, while a plain char would now widen to long and be read by its code. Leaving the boxed branch alone would make the two forms disagree, so I send the Character through the long reader too. The class comment already says that the value is first read as its source type.

The effect is narrow. The character U+0141 has the value 321. With code 6, castToInt gives 321 today and gives 65 afterwards, because only the low eight bits count. With code 5, U+00E9 goes from 233 to -23. Code 7 differs only from 0x8000 upwards. Under codes 4, 8, 9, 10, 11 and 12 a character keeps its value, and under 13 and 14 it survives the trip through double exactly. Callers that pass a character most likely use code 4, but a search for characters passed with codes 5 to 7 is still worth doing.

Two ordinary calls show that nothing else shifts. castToByte with 255 and code 9 now wraps an Integer, reads 255 and returns -1; afterwards it reads 255 from the long and returns -1 again. The light salmon constant converts 4294942842 with code 10: the mask leaves the value whole, and the cast to int gives -24454 both before and after.

On compatibility, every existing signature stays, so classes already compiled against them still link and simply keep boxing until they are rebuilt. The only source-level hazard I can construct is a type code passed as an Integer object together with a long or a Long. Resolution then reaches the boxing phase and finds both forms applicable. The codes passed by callers are int literals, so this is probably theoretical, but a full build has to confirm it.

A test should pin agreement between the two forms. For every code from 3 to 14 it can run values such as -1, 0, 127, 128, 255, 65535, 2147483648 and the long extremes through each method twice, once plain and once boxed, and compare. Separate cases should fix the character readings above, the uncut 3000000000.0 with code 9, and the rounding of 9007199254740993 under code 14. An extra case with a plain double should show that a floating argument still compiles and truncates.

@@ -11,6 +11,10 @@
  * read as that source type (so a byte read with code 6 is 0..255, an int read with
  * code 10 is 0..4294967295), then cast to the target type of the method, with the
  * fraction of a floating value dropped and a wider value cut to the target's bits.
+ * <p>
+ * Each number conversion exists for an object and for a long. A primitive byte, short,
+ * char, int or long takes the long form and is not boxed; a boxed value, a boolean and a
+ * floating value take the object form. Both forms give the same result.
  */
 public final class ObjectUtils {
 
@@ -20,31 +24,46 @@
     /** The value read as its source type, as a long. */
     private static long longOf(Object value, int code) {
         if (value instanceof Character) {
-            return ((Character) value).charValue();
+            return longOf(((Character) value).charValue(), code);
         }
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue() ? 1 : 0;
         }
         Number n = (Number) value;
+        if (code == 13 || code == 14) {
+            return (long) n.doubleValue();
+        }
+        // a floating value given with the int code only drops its fraction, it is not cut to 32 bits
+        if (code == 9 && (value instanceof Double || value instanceof Float)) {
+            return (long) n.doubleValue();
+        }
+        return longOf(n.longValue(), code);
+    }
+
+    /**
+     * An integral value read as its source type, as a long. The codes 3, 11 and 12 take
+     * the value as it is; the floating codes round it to a double first.
+     */
+    private static long longOf(long value, int code) {
         switch (code) {
             case 4:
             case 8:
-                return n.longValue() & 0xFFFFL;
+                return value & 0xFFFFL;
             case 5:
-                return (byte) n.longValue();
+                return (byte) value;
             case 6:
-                return n.longValue() & 0xFFL;
+                return value & 0xFFL;
             case 7:
-                return (short) n.longValue();
+                return (short) value;
             case 9:
-                return value instanceof Double || value instanceof Float ? (long) n.doubleValue() : (int) n.longValue();
+                return (int) value;
             case 10:
-                return n.longValue() & 0xFFFFFFFFL;
+                return value & 0xFFFFFFFFL;
             case 13:
             case 14:
-                return (long) n.doubleValue();
+                return (long) (double) value;
             default:
-                return value instanceof Double || value instanceof Float ? (long) n.doubleValue() : n.longValue();
+                return value;
         }
     }
 
@@ -53,7 +72,16 @@
         if (value instanceof Number && (code == 13 || code == 14 || value instanceof Double || value instanceof Float)) {
             return ((Number) value).doubleValue();
         }
-        long v = longOf(value, code);
+        return widen(longOf(value, code), code);
+    }
+
+    /** An integral value read as its source type, as a double. */
+    private static double doubleOf(long value, int code) {
+        return widen(longOf(value, code), code);
+    }
+
+    /** A value already read as its source type, as a double; with code 12 the top bit is no sign. */
+    private static double widen(long v, int code) {
         if (code == 12 && v < 0) {
             return (double) (v >>> 1) * 2.0 + (v & 1);
         }
@@ -102,6 +130,48 @@
         return (int) longOf(value, code);
     }
 
+    // to int, from a primitive integral value
+
+    public static int castToInt(long value, int code) {
+        return (int) longOf(value, code);
+    }
+
+    public static int toInt(long value, int code) {
+        return (int) longOf(value, code);
+    }
+
+    public static int castInt(long value, int code) {
+        return (int) longOf(value, code);
+    }
+
+    public static int mask(long value, int code) {
+        return (int) longOf(value, code);
+    }
+
+    public static int toUnsigned(long value, int code) {
+        return (int) longOf(value, code);
+    }
+
+    public static int toUnsignedBits(long value, int code) {
+        return (int) longOf(value, code);
+    }
+
+    public static int toSampleBits(long value, int code) {
+        return (int) longOf(value, code);
+    }
+
+    public static int toScaledInt(long value, int code) {
+        return (int) longOf(value, code);
+    }
+
+    public static int castTo(long value, int code) {
+        return (int) longOf(value, code);
+    }
+
+    public static int ceilToDigits(long value, int code) {
+        return (int) longOf(value, code);
+    }
+
     // ---- to long
 
     public static long toLong(Object value, int code) {
@@ -137,6 +207,44 @@
     }
 
     public static long toScaled(Object value, int code) {
+        return longOf(value, code);
+    }
+
+    // to long, from a primitive integral value
+
+    public static long toLong(long value, int code) {
+        return longOf(value, code);
+    }
+
+    public static long castLong(long value, int code) {
+        return longOf(value, code);
+    }
+
+    public static long castLongBoxed(long value, int code) {
+        return longOf(value, code);
+    }
+
+    public static long toLongValue(long value, int code) {
+        return longOf(value, code);
+    }
+
+    public static long toUnsignedLong(long value, int code) {
+        return longOf(value, code);
+    }
+
+    public static long convertLong(long value, int code) {
+        return longOf(value, code);
+    }
+
+    public static long convertObject(long value, int code) {
+        return longOf(value, code);
+    }
+
+    public static long toRadixString(long value, int code) {
+        return longOf(value, code);
+    }
+
+    public static long toScaled(long value, int code) {
         return longOf(value, code);
     }
 
@@ -146,6 +254,10 @@
         return (short) longOf(value, code);
     }
 
+    public static short maskInt(long value, int code) {
+        return (short) longOf(value, code);
+    }
+
     public static byte toByte(Object value, int code) {
         return (byte) longOf(value, code);
     }
@@ -162,6 +274,24 @@
         return (char) longOf(value, code);
     }
 
+    // to byte and char, from a primitive integral value
+
+    public static byte toByte(long value, int code) {
+        return (byte) longOf(value, code);
+    }
+
+    public static byte castToByte(long value, int code) {
+        return (byte) longOf(value, code);
+    }
+
+    public static byte scaleDown(long value, int code) {
+        return (byte) longOf(value, code);
+    }
+
+    public static char toChar(long value, int code) {
+        return (char) longOf(value, code);
+    }
+
     // ---- to floating
 
     public static double toDouble(Object value, int code) {
@@ -172,6 +302,14 @@
         return doubleOf(value, code);
     }
 
+    public static double toDouble(long value, int code) {
+        return doubleOf(value, code);
+    }
+
+    public static double ceilDiv(long value, int code) {
+        return doubleOf(value, code);
+    }
+
     public static float toFloat(Object value, int code) {
         return (float) doubleOf(value, code);
     }
@@ -181,6 +319,20 @@
     }
 
     public static float roundToDigits(Object value, int code) {
+        return (float) doubleOf(value, code);
+    }
+
+    // to float, from a primitive integral value
+
+    public static float toFloat(long value, int code) {
+        return (float) doubleOf(value, code);
+    }
+
+    public static float castToFloat(long value, int code) {
+        return (float) doubleOf(value, code);
+    }
+
+    public static float roundToDigits(long value, int code) {
         return (float) doubleOf(value, code);
     }
 
